A repository rule says which data source holds objects of a given class, but the 11.0.4 wrapper only exposes the two values separately. Callers holding an array of rules must write their own loop to learn where a class is stored, and comparing class wrappers by reference never matches. Let callers ask whether a rule covers a class, find the rule or data source name for a class (first match wins), and get a new array with one class's rule set, leaving the array and rules passed in untouched and refusing a missing class. Creating a filled-in rule should take one step. Existing behaviour stays.

A repository rule is a pair: an object class and the name of the data source where objects of that class live. The wrapper treats it as two unrelated properties and forwards each to the Cognos object. The question a caller really has, which data source applies to this class, has no answer here. Neither does the follow-up, pointing this class at another data source.

The gap is awkward to fill from outside because of how getObjectClass works. It ends by returning new ClassEnumImpl_11_0_4(classEnumReturn), so every call produces a fresh wrapper. A caller who writes a loop and tests rule.getObjectClass() == wanted gets false each time, even when both wrap the same Cognos value. To compare properly, the caller has to go through _IFusionObject and reach the Cognos object, which is the detail this class is meant to hide.

The unwrapping already exists, but only inside setObjectClass, as one long conditional with two casts. I want the same step for comparison, so I move it into a small private helper, unwrapClassEnum, that maps null to null and otherwise returns the wrapped object. It returns Object on purpose. The setter still casts the result to the 11.0.4 ClassEnum before touching the rule, so a foreign enum fails there with ClassCastException as it does now, and null still clears the class.

For comparison I do not want that cast. An array typed as IRepositoryRule10_1 can in principle hold a rule from another implementation whose class wraps a different ClassEnum type. Comparing plain objects with equals makes such a rule a non-match instead of an exception in the middle of a search. This relies on the Cognos ClassEnum giving equal results for the same class name. It is probably a set of shared constants, as Axis enumerations usually are, but that has to be checked against the library.

On top of that sits one private test, isRuleFor, and everything public goes through it. appliesTo asks it about the current rule. __findRule walks an array and returns the first rule that matches, and __findDataSourceName returns that rule's name. I keep the double underscore prefix for the static methods because __newInstance already uses it, and I take arrays rather than lists because that is the likely form in which rules travel through the Axis types.

An alternative is to have getObjectClass return the same wrapper every time, so that reference comparison works. That would only help when both sides come from the same rule, and it would contradict the documented promise of a new wrapper per call. Another is to declare the lookup on IRepositoryRule10_1, but that would force every other implementation to supply it. Keeping the new methods on this class leaves the interface as it is, at the price that callers need the concrete type to reach them.

Changing a rule is the part where a naive version does harm. Finding the match and calling setDataSourceName on it would write straight into a Cognos object that the caller, or something else sharing it, may still be using. So __withRule builds a new rule and a new array. The new rule takes the position of the first match, other rules keep their order, and the passed array and its rules are left alone. If nothing matches, the new rule goes at the end.

Duplicates need a decision. If an array holds two rules for the same class, lookup takes the first one. After a replacement, leaving the second in place would make the result ambiguous to any reader with a different preference, so __withRule drops later matches and the result carries exactly one rule for that class. Which duplicate the server itself would honour is something I do not know, and the comments claim nothing about it.

Nulls need care too. A rule without a class covers nothing, and asking about a null class gives false, so an unfinished rule never matches by accident. A null array behaves as an empty one, and a null entry is skipped in lookup and kept in replacement. __withRule with a null class throws IllegalArgumentException, because the rule it would add could never be found again. A null data source name is allowed, since a rule may be unset on that side. This means __findDataSourceName returns null both for no rule and for a rule without a name, and __findRule is there for anyone who must tell them apart.

Building the replacement needs a filled-in rule, so I add a constructor that takes the class and the data source name. It goes through the no-argument constructor and then the two setters, so it follows the same conversion rules as setting the values by hand. The no-argument constructor is what CognosFactoryImpl11_0_4 calls, and it keeps producing an empty rule.

Take an array with output mapped to archiveA and report mapped to archiveB. Today a reference comparison of the first rule's getObjectClass() with a separate wrapper for output gives false, and a loop built on it finds nothing. With the new methods, __findDataSourceName for output gives archiveA, and for a class in neither rule it gives null. Calling __withRule for output with archiveC gives a two-element array of output to archiveC and report to archiveB, while the original first rule still says archiveA. Calling it on a null array gives a single rule for output.

A test should pin down that a match is found through two distinct wrappers of the same class, that the first of two duplicates wins, and that replacement keeps position, collapses duplicates and leaves its input unchanged. It should also cover the null cases above, including the refusal of a null class, and confirm that setObjectClass(null) still clears the value. The class comment at the top should mention the new array helpers too, since the wrapper is no longer purely a forwarder.

@@ -3,7 +3,8 @@
  * every property read and write straight to the wrapped Cognos object. String values pass through
  * unchanged, while the object class is converted in both directions between the fusion IClassEnum
  * and the Cognos ClassEnum. __newInstance ties each existing Cognos rule to one wrapper by caching
- * it in the object's Axis extension slot.
+ * it in the object's Axis extension slot. Further static methods look up, or set in a copy, the
+ * rule for one object class within an array of rules.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -17,6 +18,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepositoryRuleImpl_11_0_4 extends FusionObject implements IRepositoryRule10_1, ICognos11_0_4
 {
    /**
@@ -26,6 +30,16 @@
    public RepositoryRuleImpl_11_0_4()
    {
       _setCognosObject(new RepositoryRule());
+   }
+
+   /**
+    * Wraps a new Cognos RepositoryRule that maps the given object class to the given data source.
+    */
+   public RepositoryRuleImpl_11_0_4(IClassEnum aClassEnum11_0_4, String aDataSourceName)
+   {
+      this();
+      setObjectClass(aClassEnum11_0_4);
+      setDataSourceName(aDataSourceName);
    }
 
    public RepositoryRuleImpl_11_0_4(RepositoryRule aRepositoryRule11_0_4)
@@ -59,6 +73,18 @@
    }
    
 
+   private static Object unwrapClassEnum(IClassEnum aClassEnum)
+   {
+      return aClassEnum == null ? null : ((_IFusionObject)aClassEnum)._getCognosObject();
+   }
+
+   // Compares the wrapped Cognos values, because getObjectClass() wraps anew on every call.
+   private static boolean isRuleFor(IRepositoryRule10_1 aRule, IClassEnum aClassEnum)
+   {
+      Object wantedClass = unwrapClassEnum(aClassEnum);
+      return aRule != null && wantedClass != null && wantedClass.equals(unwrapClassEnum(aRule.getObjectClass()));
+   }
+
    private RepositoryRule getCognosRepositoryRule()
    {
       return (RepositoryRule)cognosObject;
@@ -89,7 +115,7 @@
    @Override
    public void setObjectClass(IClassEnum aClassEnum11_0_4)
    {
-      com.cognos.developer.schemas.bibus._3._11_0_4.ClassEnum classEnum11_0_4 = aClassEnum11_0_4 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_4.ClassEnum)((_IFusionObject)aClassEnum11_0_4)._getCognosObject();
+      com.cognos.developer.schemas.bibus._3._11_0_4.ClassEnum classEnum11_0_4 = (com.cognos.developer.schemas.bibus._3._11_0_4.ClassEnum)unwrapClassEnum(aClassEnum11_0_4);
       getCognosRepositoryRule().setObjectClass(classEnum11_0_4);
    }
 
@@ -101,6 +127,67 @@
    public IClassEnum getObjectClass(){
       com.cognos.developer.schemas.bibus._3._11_0_4.ClassEnum classEnumReturn = getCognosRepositoryRule().getObjectClass();
       return classEnumReturn == null ? null : new ClassEnumImpl_11_0_4(classEnumReturn);
+   }
+
+   /**
+    * Tells whether this rule covers the given object class; false if either class is null.
+    */
+   public boolean appliesTo(IClassEnum aClassEnum)
+   {
+      return isRuleFor(this, aClassEnum);
+   }
+
+   /**
+    * Returns the first rule for the given object class, or null if there is none.
+    */
+   public static IRepositoryRule10_1 __findRule(IRepositoryRule10_1[] someRules, IClassEnum aClassEnum)
+   {
+      if (someRules != null) {
+         for (IRepositoryRule10_1 rule : someRules) {
+            if (isRuleFor(rule, aClassEnum)) {
+               return rule;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the data source name of the first rule for the given object class; null if there is
+    * no such rule or its name is unset.
+    */
+   public static String __findDataSourceName(IRepositoryRule10_1[] someRules, IClassEnum aClassEnum)
+   {
+      IRepositoryRule10_1 rule = __findRule(someRules, aClassEnum);
+      return rule == null ? null : rule.getDataSourceName();
+   }
+
+   /**
+    * Returns a new array with exactly one rule for the given object class. The new rule takes the
+    * place of the first match, or the end if there is none; the rules passed in are not modified.
+    */
+   public static IRepositoryRule10_1[] __withRule(IRepositoryRule10_1[] someRules, IClassEnum aClassEnum, String aDataSourceName)
+   {
+      if (aClassEnum == null) {
+         throw new IllegalArgumentException("The object class of a repository rule must not be null");
+      }
+      IRepositoryRule10_1 newRule = new RepositoryRuleImpl_11_0_4(aClassEnum, aDataSourceName);
+      List<IRepositoryRule10_1> rules = new ArrayList<IRepositoryRule10_1>();
+      boolean placed = false;
+      if (someRules != null) {
+         for (IRepositoryRule10_1 rule : someRules) {
+            if (!isRuleFor(rule, aClassEnum)) {
+               rules.add(rule);
+            } else if (!placed) {
+               rules.add(newRule);
+               placed = true;
+            }
+         }
+      }
+      if (!placed) {
+         rules.add(newRule);
+      }
+      return rules.toArray(new IRepositoryRule10_1[rules.size()]);
    }
 
    /**
